The VPN picture tutorial spells out its frame order as two long switch statements. Most cases repeat the same image, and the number of PIN frames is typed in by hand as 22, apart from the cases it has to match. Adding, removing or holding a frame means changing several places that can drift apart. A drift could cut the PIN sequence short or leave a blank step. The order should be written once, as plain data, with the PIN length taken from that data. Every step and counter value must show exactly the images it shows today.

The tutorial currently moves through its frames in cycleVpnTutorial. That method bumps tutorialSwitch, except at step 7. At step 7 it bumps mPinCodeCounter instead, and it only moves on to step 8 when the counter goes past a local numPinPics of 22. It then looks up an image with a seventeen-case switch on tutorialSwitch, for values 0 to 16. Case 7 delegates to cyclePinCode, which has a second switch with twenty-three cases for counter values 0 to 22. Any value outside those ranges matches no case, so the image button keeps whatever it showed before.

The weakness is in how the sequence is expressed, not in what it shows. Cases 0 to 3 all set enable_vpn_1. Counter cases 1 to 3 all set enable_vpn_5a, 10 to 13 all set enable_vpn_5a_10, and 18 to 21 all set enable_vpn_5a_15. Those repeats are how a frame is held on screen longer, so the length of a hold is measured by counting nearly identical case blocks. Worse, the number 22 in cycleVpnTutorial is a second copy of the fact "the PIN switch ends at case 22". If someone adds a frame to cyclePinCode and forgets numPinPics, the new frame is never reached. If someone removes one and forgets it, the counter spends a call on a value that matches nothing, and the picture silently freezes for a step.

setupVpnTutorial has the same shape on a smaller scale. It makes five identical addTutorial calls with verto_vpn_cert on API 23 and up, then five with verto_vpn_start. The count is readable only by counting lines.

I want the frame order to live in two static int arrays. VPN_FRAMES is indexed by tutorialSwitch and PIN_CODE_FRAMES by mPinCodeCounter, each in exactly the order the switches use now. The length of PIN_CODE_FRAMES then defines where the PIN sequence ends, and numPinPics becomes PIN_CODE_FRAMES.length - 1, which is 22 for a twenty-three entry array. The magic 7 becomes a named PIN_CODE_STEP, and the five repeats in setupVpnTutorial become a loop bounded by VPN_IMAGE_REPEATS = 5. A hold is now one more repeated entry in a list, and the PIN length cannot disagree with the frames.

The code itself suggests a few other ways to do this. One is to collapse the duplicate cases with fall-through labels (case 0: case 1: case 2: case 3:). That shortens the switches, but the hard-coded 22 stays, and the hold lengths stay spread across labels. Another is to flatten everything into one long array, with the PIN frames spliced in at position 7, and drop mPinCodeCounter. That would change how tutorialSwitch and mPinCodeCounter evolve. They are fields of the base class, so other code probably reads or resets them, and I do not want to change their meaning. Keeping both counters exactly as they are, and only replacing the lookup, is the least risky option.

Index 7 of VPN_FRAMES needs some value, because the array is indexed directly by tutorialSwitch. I put enable_vpn_5 there, which is the first PIN frame and the picture the step begins with, and a comment says that step is drawn from PIN_CODE_FRAMES instead. The lookup checks for PIN_CODE_STEP before it touches the array, so that entry is never read. I use a real drawable rather than a sentinel 0, so the placeholder cannot be mistaken for a meaningful value later.

The array values are R.drawable ids. In a library module these are not compile-time constants, which is one reason the old code could only have used them as switch arguments and not as case labels. Array initializers have no such requirement, so static final int arrays built from them are fine. No new imports are needed, because R is already imported.

Bounds need care, because the old switches quietly ignored out-of-range values, and array indexing would throw. In cycleVpnTutorial I only index VPN_FRAMES when tutorialSwitch is between 0 and VPN_FRAMES.length - 1, which is 0 to 16. Anything else, including values that keep growing past the end of the tutorial, leaves the image alone as before. cyclePinCode gets the same guard, 0 to PIN_CODE_FRAMES.length - 1, which is 0 to 22. Negative values are covered as well. They never arise from the increments here, but the old code tolerated them and the new code does too.

The step-7 branch keeps its exact logic. Previously mPinCodeCounter > numPinPics, with numPinPics = 22, triggered the move to step 8. Now numPinPics is derived from the array length and the comparison is unchanged. The existing comment on that method ("shows counter values 1 to 22", "pushes the counter to 23, which moves to 8") stays true. The comment about values above 16 matching no case needs rewording to talk about the array's range, and the comment in cyclePinCode about counter values 0 to 22 likewise. I also drop the stray double semicolon on the findViewById line while I am on it.

Here are some worked values. Say tutorialSwitch is 6 and mPinCodeCounter is 0. Today the else branch makes it 7, the switch reaches case 7, cyclePinCode sees counter 0, and enable_vpn_5 is shown. With the new lines the else branch makes it 7, the PIN_CODE_STEP check routes to cyclePinCode, PIN_CODE_FRAMES[0] is enable_vpn_5, and the result is the same. Now take tutorialSwitch 7 and counter 22. Today the counter becomes 23, which is greater than 22, so tutorialSwitch becomes 8 and the counter 0, and case 8 shows enable_vpn_6. With the new lines the counter becomes 23, which is greater than PIN_CODE_FRAMES.length - 1 = 22, the same transition happens, and VPN_FRAMES[8] is enable_vpn_6.

At the far end, tutorialSwitch 16 becomes 17 on the next call. Today no case matches and the image stays at enable_vpn_14. With the new lines 17 is not less than VPN_FRAMES.length, which is 17, so nothing is set and the image again stays at enable_vpn_14. On a counter value inside a hold, such as 12, both versions show enable_vpn_5a_10.

setupVpnTutorial queues the same images in the same order. On API 23 and up that is five verto_vpn_cert entries followed by five verto_vpn_start entries, and below it only the five start entries. The loops run VPN_IMAGE_REPEATS times each, with the cert loop still inside the isEqualOrGreaterThanApi check. setupTutorial and reactToPositiveButton are untouched. The controller's setupTutorial(false) query still returns true for STEP_ENABLE_VPN with no side effects, and construction still takes the controller and activity.

The main risk is transcription. VPN_FRAMES must have seventeen entries, with enable_vpn_1 four times, then enable_vpn_2, 3 and 4, the placeholder, and enable_vpn_6 through enable_vpn_14. PIN_CODE_FRAMES must have twenty-three entries. I add short index comments at the start of each run so the positions can be checked against the old case numbers.

A test should walk cycleVpnTutorial from tutorialSwitch 0 with counter 0 and record the drawable set on each call. The recorded list should equal the old switch mapping, including the twenty-three PIN calls and the step from counter 22 to step 8. It should also pin down that calls past step 16 and counter values outside 0 to 22 set nothing. Another check should count addTutorial calls above and below API 23, expecting ten and five.

@@ -25,6 +25,63 @@
 	 * MEMBERS   *
 	 ****************/
 	private EMPointBoosterController mPointBoosterRef;
+
+	/** How often each VPN image is queued by setupVpnTutorial. */
+	private static final int VPN_IMAGE_REPEATS = 5;
+
+	/** The tutorial step whose picture is taken from PIN_CODE_FRAMES. */
+	private static final int PIN_CODE_STEP = 7;
+
+	/**
+	 * Frames indexed by tutorialSwitch. Repeated entries hold a picture longer.
+	 * The entry at PIN_CODE_STEP is never shown directly; that step is drawn from PIN_CODE_FRAMES.
+	 */
+	private static final int[] VPN_FRAMES = {
+		R.drawable.enable_vpn_1,		// 0
+		R.drawable.enable_vpn_1,
+		R.drawable.enable_vpn_1,
+		R.drawable.enable_vpn_1,
+		R.drawable.enable_vpn_2,		// 4
+		R.drawable.enable_vpn_3,
+		R.drawable.enable_vpn_4,
+		R.drawable.enable_vpn_5,		// 7, see PIN_CODE_FRAMES
+		R.drawable.enable_vpn_6,		// 8
+		R.drawable.enable_vpn_7,
+		R.drawable.enable_vpn_8,
+		R.drawable.enable_vpn_9,
+		R.drawable.enable_vpn_10,
+		R.drawable.enable_vpn_11,
+		R.drawable.enable_vpn_12,
+		R.drawable.enable_vpn_13,
+		R.drawable.enable_vpn_14		// 16
+	};
+
+	/** Frames indexed by mPinCodeCounter while tutorialSwitch is at PIN_CODE_STEP. */
+	private static final int[] PIN_CODE_FRAMES = {
+		R.drawable.enable_vpn_5,		// 0
+		R.drawable.enable_vpn_5a,		// 1
+		R.drawable.enable_vpn_5a,
+		R.drawable.enable_vpn_5a,
+		R.drawable.enable_vpn_5a_2,		// 4
+		R.drawable.enable_vpn_5a_3,
+		R.drawable.enable_vpn_5a_4,
+		R.drawable.enable_vpn_5a_5,
+		R.drawable.enable_vpn_5a_6,
+		R.drawable.enable_vpn_5a_7,
+		R.drawable.enable_vpn_5a_10,	// 10
+		R.drawable.enable_vpn_5a_10,
+		R.drawable.enable_vpn_5a_10,
+		R.drawable.enable_vpn_5a_10,
+		R.drawable.enable_vpn_5a_11,	// 14
+		R.drawable.enable_vpn_5a_12,
+		R.drawable.enable_vpn_5a_13,
+		R.drawable.enable_vpn_5a_14,
+		R.drawable.enable_vpn_5a_15,	// 18
+		R.drawable.enable_vpn_5a_15,
+		R.drawable.enable_vpn_5a_15,
+		R.drawable.enable_vpn_5a_15,
+		R.drawable.enable_vpn_5a_16		// 22
+	};
 
 
 	/*************   
@@ -65,17 +122,13 @@
 		// On API 23 (M) and higher, five certificate images are queued before five start images,
 		// 10 in all. Below API 23, only the five start images are queued.
 		if(EMMasterUtil.isEqualOrGreaterThanApi(Build.VERSION_CODES.M)) {
-			mTutorial.addTutorial(R.drawable.verto_vpn_cert);
-			mTutorial.addTutorial(R.drawable.verto_vpn_cert);
-			mTutorial.addTutorial(R.drawable.verto_vpn_cert);
-			mTutorial.addTutorial(R.drawable.verto_vpn_cert);
-			mTutorial.addTutorial(R.drawable.verto_vpn_cert);
+			for (int i = 0; i < VPN_IMAGE_REPEATS; i++) {
+				mTutorial.addTutorial(R.drawable.verto_vpn_cert);
+			}
 		}
-		mTutorial.addTutorial(R.drawable.verto_vpn_start);
-		mTutorial.addTutorial(R.drawable.verto_vpn_start);
-		mTutorial.addTutorial(R.drawable.verto_vpn_start);
-		mTutorial.addTutorial(R.drawable.verto_vpn_start);
-		mTutorial.addTutorial(R.drawable.verto_vpn_start);
+		for (int i = 0; i < VPN_IMAGE_REPEATS; i++) {
+			mTutorial.addTutorial(R.drawable.verto_vpn_start);
+		}
 	}
 	
 	private void cycleVpnTutorial() {
@@ -83,9 +136,9 @@
 		// through the PIN frames. If the counter starts at 0 when 7 is reached, the calls after
 		// that show counter values 1 to 22. The next call pushes the counter to 23, which moves to
 		// 8, resets the counter to 0 and shows enable_vpn_6.
-		if (tutorialSwitch == 7) {
+		if (tutorialSwitch == PIN_CODE_STEP) {
 			mPinCodeCounter++;
-			int numPinPics = 22;
+			int numPinPics = PIN_CODE_FRAMES.length - 1;
 			if (mPinCodeCounter > numPinPics) {
 				tutorialSwitch++;
 				mPinCodeCounter = 0;
@@ -93,136 +146,20 @@
 		} else {
 			tutorialSwitch++;
 		}
-		ImageButton tutorial = (ImageButton) mAlertView.findViewById(R.id.tutorial_picture);;
-		// Values above 16 match no case, so the current image is left unchanged.
-		switch (tutorialSwitch) {
-			case 0:
-				tutorial.setImageResource(R.drawable.enable_vpn_1);
-				break;
-			case 1:
-				tutorial.setImageResource(R.drawable.enable_vpn_1);
-				break;
-			case 2:
-				tutorial.setImageResource(R.drawable.enable_vpn_1);
-				break;
-			case 3:
-				tutorial.setImageResource(R.drawable.enable_vpn_1);
-				break;
-			case 4:
-				tutorial.setImageResource(R.drawable.enable_vpn_2);
-				break;
-			case 5:
-				tutorial.setImageResource(R.drawable.enable_vpn_3);
-				break;
-			case 6:
-				tutorial.setImageResource(R.drawable.enable_vpn_4);
-				break;
-			case 7:
-				cyclePinCode(tutorial);
-				break;
-			case 8:
-				tutorial.setImageResource(R.drawable.enable_vpn_6);
-				break;
-			case 9:
-				tutorial.setImageResource(R.drawable.enable_vpn_7);
-				break;
-			case 10:
-				tutorial.setImageResource(R.drawable.enable_vpn_8);
-				break;
-			case 11:
-				tutorial.setImageResource(R.drawable.enable_vpn_9);
-				break;
-			case 12:
-				tutorial.setImageResource(R.drawable.enable_vpn_10);
-				break;
-			case 13:
-				tutorial.setImageResource(R.drawable.enable_vpn_11);
-				break;
-			case 14:
-				tutorial.setImageResource(R.drawable.enable_vpn_12);
-				break;
-			case 15:
-				tutorial.setImageResource(R.drawable.enable_vpn_13);
-				break;
-			case 16:
-				tutorial.setImageResource(R.drawable.enable_vpn_14);
-				break;
+		ImageButton tutorial = (ImageButton) mAlertView.findViewById(R.id.tutorial_picture);
+		// Values outside VPN_FRAMES (above 16) leave the current image unchanged.
+		if (tutorialSwitch == PIN_CODE_STEP) {
+			cyclePinCode(tutorial);
+		} else if (tutorialSwitch >= 0 && tutorialSwitch < VPN_FRAMES.length) {
+			tutorial.setImageResource(VPN_FRAMES[tutorialSwitch]);
 		}
 	}
 	
 	private void cyclePinCode(ImageButton aTutorial) {
-		// Counter values 0 to 22 each map to a frame, and some frames repeat to hold the picture
-		// longer. Any other value leaves the image as it is.
-		switch (mPinCodeCounter) {
-			case 0:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5);
-				break;
-			case 1:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a);
-				break;
-			case 2:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a);
-				break;
-			case 3:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a);
-				break;
-			case 4:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_2);
-				break;
-			case 5:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_3);
-				break;
-			case 6:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_4);
-				break;
-			case 7:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_5);
-				break;
-			case 8:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_6);
-				break;
-			case 9:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_7);
-				break;
-			case 10:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_10);
-				break;
-			case 11:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_10);
-				break;
-			case 12:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_10);
-				break;
-			case 13:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_10);
-				break;
-			case 14:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_11);
-				break;
-			case 15:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_12);
-				break;
-			case 16:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_13);
-				break;
-			case 17:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_14);
-				break;
-			case 18:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_15);
-				break;
-			case 19:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_15);
-				break;
-			case 20:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_15);
-				break;
-			case 21:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_15);
-				break;
-			case 22:
-				aTutorial.setImageResource(R.drawable.enable_vpn_5a_16);
-				break;
+		// Each counter value within PIN_CODE_FRAMES (0 to 22) maps to a frame, and some frames
+		// repeat to hold the picture longer. Any other value leaves the image as it is.
+		if (mPinCodeCounter >= 0 && mPinCodeCounter < PIN_CODE_FRAMES.length) {
+			aTutorial.setImageResource(PIN_CODE_FRAMES[mPinCodeCounter]);
 		}
 	}
 
